When an M-Pesa status lookup starts while the device is reported online but the host cannot be resolved or reached, subscribers get the raw network exception. An offline device gives them NoInternetConnectionException instead, so the same situation looks like two different failures. Lookups that fail this way should also end with NoInternetConnectionException, keeping the original failure available for diagnosis. Statuses and all other errors, timeouts and refused connections included, must arrive as they do now.

getPaymentStatusWhenOnline decides between two outcomes from a single Boolean. If isOnline is false it returns Flowable.error with a NoInternetConnectionException; if it is true it hands back whatever paymentRepository.getMPesaPaymentStatus gives, errors included. That Boolean is only a statement about the moment it was produced. A phone can lose signal just afterwards, or be attached to a network that leads nowhere, and then the lookup itself is what discovers there is no connection. Nothing on the online branch translates that discovery.

Take the param "ref-1" with isOnline false: the subscriber gets NoInternetConnectionException. With isOnline true and a repository publisher that fails with UnknownHostException, the present code delivers UnknownHostException. To the person waiting on a payment these are the same problem, yet a screen that shows a "check your connection" message for the first will probably show something generic for the second. With the new lines the second case also delivers NoInternetConnectionException, and its getCause() is the UnknownHostException.

The question that needs most care is which failures count. I take UnknownHostException and NoRouteToHostException, because both mean the device could not find or reach the host at all. An unresolved name can in principle be a DNS fault on a working connection, but for a fixed payment backend a missing connection is by far the likelier reason. I leave out ConnectException, since a refused connection can come from a server that is down while the phone is fine, and SocketTimeoutException, since a slow backend produces it too. Catching every IOException would be shorter but would blame the user's connection for those cases. So "ref-1" with a SocketTimeoutException gives SocketTimeoutException both now and afterwards.

I could ask the connectivity use case again after a failure, but that answer can be just as stale as the first one, whereas the exception is direct evidence from the lookup. Retrying is another option, but it changes how often the status is requested, which is a separate decision. Translating the error where the offline error is already created keeps both routes to NoInternetConnectionException in one method. I attach the original through initCause because the no-argument constructor is the one already in use here; it probably leaves the cause unset, which initCause requires, and that is worth checking in the exception class.

On the RxJava side, onErrorResumeNext accepts either a Function or a Publisher, and a lambda with a bare expression body can be ambiguous between them. A block body that returns a value fits only the Function, so I write it that way. Holding the publisher in a Flowable of MPesaCollectionStatusResponse first gives the lambda a proper Throwable parameter. The operator acts only on the error signal, so emitted statuses and completion are untouched. PaymentManager holds this use case as a field and compiles as before, since the constructor does not change; the only difference a caller can notice is the exception type for the two unreachable cases.

The method comment promises that errors pass straight through, which stops being true, so it has to be reworded, and the description at the top should mention the new outcome. Tests should feed an online value and a failing repository: UnknownHostException and NoRouteToHostException each become NoInternetConnectionException with the same instance as cause, while ConnectException and SocketTimeoutException arrive as the same instance. One more should confirm that a successful response is still delivered unchanged.

@@ -1,9 +1,13 @@
 /*
  * Looks up the status of an M-Pesa collection, identified by a single string passed to
  * paymentRepository.getMPesaPaymentStatus, but only while the connectivity use case reports the
- * device online.
+ * device online. A lookup that finds the network unreachable although the device was reported
+ * online ends with the same NoInternetConnectionException as an offline device.
  */
 package com.teldadex.components.payment.domain.interactor.paymentUseCases.payment;
+
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 import com.teldadex.components.payment.data.models.mpesa.collection_status_res.MPesaCollectionStatusResponse;
@@ -45,13 +49,31 @@
     }
 
     /**
-     * Returns the repository's publisher as it is, so its emissions and errors pass straight to
-     * subscribers of the outer flowable.
+     * Passes the repository's emissions straight to subscribers of the outer flowable. The
+     * connectivity value may be out of date by the time the request runs, so a request that finds
+     * the network unreachable fails with NoInternetConnectionException, just like an offline
+     * value, and carries the original error as its cause. All other errors pass through as they
+     * are.
      */
     private Publisher getPaymentStatusWhenOnline(String param, Boolean isOnline) {
         if (isOnline) {
-            return paymentRepository.getMPesaPaymentStatus(param);
+            Flowable<MPesaCollectionStatusResponse> paymentStatus =
+                    Flowable.fromPublisher(paymentRepository.getMPesaPaymentStatus(param));
+            return paymentStatus.onErrorResumeNext(error -> {
+                if (isNetworkUnreachable(error)) {
+                    return Flowable.error(new NoInternetConnectionException().initCause(error));
+                }
+                return Flowable.error(error);
+            });
         } else
             return Flowable.error(new NoInternetConnectionException());
     }
+
+    /**
+     * Timeouts and refused connections are left out on purpose: they can also come from a server
+     * in trouble while the device's own connection works.
+     */
+    private static boolean isNetworkUnreachable(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof NoRouteToHostException;
+    }
 }
